The news screen always opens on its first tab, the vehicle evaluation list. The host cannot open it directly on the popular recommendation list. Once the fragment exists, the host also cannot switch it to a given tab, for example when a notification or banner points at recommended items. The only factory takes no arguments, so nothing can tell the fragment which page to show.

Callers should be able to choose the starting tab and switch tabs later. An invalid tab value should fall back to the first tab. The current no-argument creation must keep opening on the first tab, exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, and the comment above it says the fragment carries no launch data. `initView` builds two parallel lists, gives them to a `BaseFragmentStateAdapter` on the child fragment manager, and calls `mNewsTab.setupWithViewPager(mVpNews)`. It never calls `setCurrentItem`, so the pager always shows its default first page. That page is `LuxuryNewsFragment`, titled with `string_vehicle_evaluation`. Nothing in the class accepts a page index, so the second page can only be reached by the user swiping or tapping the tab strip.

The arguments bundle is the natural carrier. It already exists and is already set in the factory. Fragment arguments survive recreation, so a chosen tab placed there outlives the fragment instance. A setter field would not survive recreation, and a constructor parameter is not allowed for fragments. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int initialTab)`. The main activity calls `NewsFragment.newInstance()` and must keep getting a fragment that opens on the first page. Delegating with the first index gives exactly that.

Bare indices such as 0 and 1 would be cryptic at call sites, so I add two public constants: `TAB_VEHICLE_EVALUATION` with value 0 and `TAB_POPULAR_RECOMMENDATION` with value 1. They are named after the title strings each page already uses. The existing comment in `initView` ties index 0 to the luxury list and index 1 to the activity list. I reword it so it also names these constants. Anyone who reorders the pages then knows the constants have to move with them. The argument key stays private, because only the fragment reads it.

Validation happens in one small static helper, `validTab`. Any value below the first index or above the last one maps back to `TAB_VEHICLE_EVALUATION`. I chose falling back over clamping. A caller passing 5 almost certainly means nothing sensible, and showing the default page is the least surprising result. A stray value must also never reach `setCurrentItem`. The helper runs in the factory, in the reader that pulls the value out of the arguments, and in the runtime switch. A bundle that was altered some other way still cannot yield an out-of-range page.

In `initView`, after the adapter is set and the tab strip is wired, I call `mVpNews.setCurrentItem(getInitialTab(), false)`. Passing `false` means the screen appears on the chosen page directly, without a visible scroll from page 0. `getInitialTab` tolerates a null arguments bundle and returns the first tab in that case. That can only happen if someone instantiates the fragment without the factory.

I apply the argument only when `savedInstanceState` is null. When the fragment is recreated, the pager probably restores the page the user last viewed from its own saved view state. If the launch argument were forced again, the screen would jump back to the launch tab after a rotation, which would be wrong. I assume the `savedInstanceState` reaching `initView` is the fragment's own saved state, passed through by `BaseCompatFragment`. That still has to be checked in the base class. If the base class passed something else, the guard would be less precise, but it would still be harmless.

For switching after creation I add a public `selectTab(int tab)`. It validates the value and writes it back into the arguments. A later view rebuild, such as when the fragment's view is torn down on a back stack and recreated, then starts on the last requested page and not the original launch page. When the pager exists and already has an adapter, it also calls `mVpNews.setCurrentItem(target)` with the default smooth scroll, because the user is watching the change happen. The field check covers a host that calls the method right after creating the fragment, before `initView` has run. The choice is then only stored and applied when the pager is built. If saved state exists at that point, the pager's own restored page wins, which matches the rule above.

Consider some example inputs. Under the present lines, `newInstance()` yields an empty bundle and the pager shows index 0, the evaluation list, with no way to ask for anything else. Under the new lines, `newInstance()` stores 0 and `initView` calls `setCurrentItem(0, false)`. That is a no-op on a fresh pager, so the visible result is unchanged. `newInstance(TAB_POPULAR_RECOMMENDATION)` stores 1, and the screen opens on the `ActivityNewsFragment` page with the `string_popular_recommendation` tab highlighted. `newInstance(5)` and `newInstance(-1)` both store 0 and open on the evaluation list.

I also update the class header comment, which describes what `initView` does. It now says the pager opens on the tab named in the arguments. The factory comment that claims the fragment carries no launch data is no longer true, so the no-argument factory now says it opens on the evaluation tab as before. The new overload documents its fallback. Nothing else changes. The search click still calls `CommonSearchActivity.start(getActivity(), 6)`, the search hint text is untouched, and the fragments and titles are added in the same order as before.

There are some edge cases I am deliberately not handling. If more pages are added later, `validTab` bounds against the last constant, so a new constant must be introduced and the upper bound moved to it. The reworded comment points at that coupling. I do not save the current page myself in `onSaveInstanceState`, because the pager's own restoration probably already covers that, and duplicating it would risk the two sources disagreeing. Calling `selectTab` after the fragment is detached simply writes into the arguments and skips the pager, because the view field is then probably null or unused.

A test should pin down the following. The no-argument factory yields a fragment whose arguments hold 0. The overload with 1 stores 1. Out-of-range values of 2 and -1 both store 0. After the view is created with no saved state, the pager's current item equals the stored tab. With a non-null saved state, `initView` does not force the argument's page. `selectTab(1)` on a live fragment moves the pager to 1 and updates the arguments. Called before the view exists, it only updates the arguments, and the pager later opens on that page.

@@ -2,7 +2,8 @@
  * Shows a search bar above a two-tab pager of news lists. getLayoutId names the layout that the
  * injected fields come from. initView reads the context stored in onAttach, wires the search tap,
  * and builds matching fragment and title lists for a state adapter whose pages drive the tab
- * strip. Tapping the search text opens the shared search screen.
+ * strip. The pager opens on the tab named in the arguments, the first tab by default, and the
+ * host can switch tabs later. Tapping the search text opens the shared search screen.
  */
 package com.elrirel.luxury.market.ui.news.fragment;
 
@@ -46,6 +47,16 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Index of the vehicle evaluation tab, the first page of the pager.
+     */
+    public static final int TAB_VEHICLE_EVALUATION = 0;
+    /**
+     * Index of the popular recommendation tab, the second page of the pager.
+     */
+    public static final int TAB_POPULAR_RECOMMENDATION = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,10 +65,18 @@
     }
 
     /**
-     * The arguments are an empty bundle, so the fragment carries no launch data.
+     * Opens on the vehicle evaluation tab, as before.
      */
     public static NewsFragment newInstance() {
+        return newInstance(TAB_VEHICLE_EVALUATION);
+    }
+
+    /**
+     * Opens on the given tab. Values that name no tab fall back to the vehicle evaluation tab.
+     */
+    public static NewsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +94,10 @@
         mTvSearch.setText(context.getString(R.string.tv_search_news));
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Fragments and titles must be added in the same order. Index 0 pairs LuxuryNewsFragment
-        // with string_vehicle_evaluation, and index 1 pairs ActivityNewsFragment with
-        // string_popular_recommendation.
+        // Fragments and titles must be added in the same order. Index 0 (TAB_VEHICLE_EVALUATION)
+        // pairs LuxuryNewsFragment with string_vehicle_evaluation, and index 1
+        // (TAB_POPULAR_RECOMMENDATION) pairs ActivityNewsFragment with
+        // string_popular_recommendation. Reordering the pages means moving those constants too.
         fragments.add(LuxuryNewsFragment.newInstance());
         fragments.add(ActivityNewsFragment.newInstance());
         titles.add(getString(R.string.string_vehicle_evaluation));
@@ -87,6 +107,11 @@
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         mVpNews.setAdapter(adapter);
         mNewsTab.setupWithViewPager(mVpNews);
+        // A recreated fragment leaves the page to the pager's own saved state, so a rotation does
+        // not jump back to the launch tab.
+        if (savedInstanceState == null) {
+            mVpNews.setCurrentItem(getInitialTab(), false);
+        }
     }
 
 
@@ -102,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab. Before the pager exists the choice is only kept and applied when
+     * the pager is built. Values that name no tab fall back to the vehicle evaluation tab.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (mVpNews != null && mVpNews.getAdapter() != null) {
+            mVpNews.setCurrentItem(target);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VEHICLE_EVALUATION;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_VEHICLE_EVALUATION));
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_VEHICLE_EVALUATION || tab > TAB_POPULAR_RECOMMENDATION) {
+            return TAB_VEHICLE_EVALUATION;
+        }
+        return tab;
+    }
 }
